In the instrument picker and the edit-song tag chips, the "add" chip (an entry whose mode is 1) shows only a plus icon. Its label is set to an empty string and hidden. A screen reader therefore has nothing to announce for that chip, so users relying on one cannot tell what it does.

Screens using these chip lists should be able to give that chip a spoken name, for example "Add instrument". Name chips must keep being read from their visible text. Screens that don't opt in must behave exactly as today.

Today the binding for families 2 and 3 treats an entry with mode 1 as the "add" slot. It sets the label text to "", hides the label with GONE, and makes the image visible. Mode 0 does the opposite: the name or tag name goes into the label and the image is hidden. Nothing in the adapter ever sets a content description, on the image or on the row. For a mode-1 chip the only visible content is the plus image. Unless the shared item_chip layout happens to give that image a description, the chip is silent to accessibility services. Even if the layout does give it one, it would be a single fixed phrase for every screen. The picker and the tag editor probably want different wording.

The natural owner of this choice is the screen that builds the adapter, the same way it supplies the callback. Callers already create the adapter with a list and a family and then assign public fields afterwards; one does exactly that with callback right after construction. So I add a public CharSequence field, addSlotDescription, that a caller can set in the same style. It is null by default.

I considered adding a constructor parameter instead. Every existing call passes just a list and a family. At least two subclasses extend this class and chain to that constructor, so a new parameter would either touch all of them or need an extra overload. A field keeps every current call compiling and unchanged.

I also considered letting the entry carry its own description. InstrumentChoice and TagChoice live elsewhere, and the add slot is a property of the list, not of any one entry. One value per adapter is the right granularity.

The binding itself stays as it is. After the visibility lines in both the family-2 branch and the default branch, I call a private helper, describeChip. It takes the holder, that holder's image and the entry's mode. When addSlotDescription is null the helper returns immediately and touches nothing, so any description the layout defines survives, and adapters that never set the field bind exactly as now. When the field is set, a mode-1 chip gets the description on both its image and its whole row. That way the focusable row is announced as, say, "Add instrument" rather than as an unlabeled item.

Any other mode gets both descriptions set to null. This matters because RecyclerView recycles rows. A row that last showed the add slot can be rebound to a name chip, and a stale "Add instrument" description on the row would override the visible label "Piano". Clearing it lets the screen reader fall back to the label text, which is what sighted users see.

Two examples show the difference. Take family 2 with an InstrumentChoice whose mode is 1 and whose name is "Guitar". Today the label becomes "" and GONE, the image becomes VISIBLE, and there is no description. With addSlotDescription set to "Add instrument", the label and image end up the same, and the image and row descriptions both become "Add instrument". Now take an InstrumentChoice with mode 0 and name "Piano". Today it gets label "Piano", VISIBLE, and a GONE image. Under the new lines it gets the same, plus null descriptions on the image and row, so it is still read as "Piano". With the field left null, both examples bind exactly as today.

Families 0 and 1 are untouched. They are text-only rows whose icon is hidden and whose label always has text, so they never need the option. The field's comment says so.

Family 3, and any other family value, goes through the default branch. There the same helper runs with the TagChoice's mode, so a tag picker can name its add chip too.

One edge case: if a caller sets the field and later sets it back to null, rows already bound keep their descriptions, because the helper does nothing when the field is null. That fits "null means leave it alone", and callers are expected to set the field once before the list is shown, just like callback. I document it as an option fixed up front rather than add clearing logic that would disturb layout-provided descriptions.

The only extra comment work is to mention the option in the header and class comments and to note, beside the mode-1 comment in the binding, that the add slot can now carry a spoken name. The helper takes the image as a plain View, since setVisibility is already called on it, and setContentDescription is defined on View. No new import is needed because CharSequence is in java.lang.

A test should pin down four things. First, with the field null, binding either mode leaves contentDescription at whatever the inflated views had. Second, with the field set, a mode-1 entry in families 2 and 3 gets the text on both the image and the itemView. Third, a mode-0 entry bound into a holder previously bound as mode 1 ends up with null descriptions. Fourth, families 0 and 1 never receive a description.

@@ -2,7 +2,8 @@
  * Adapts a list of picker entries into chip rows. Each row inflates the same item_chip layout. The
  * family, fixed at construction, picks both the holder class that wraps the view and how the entry
  * is cast and shown when bound. Families 0 and 1 show a text label and hide the icon, while
- * families 2 and 3 show either the label or the image, chosen by the entry's mode. Tag names
+ * families 2 and 3 show either the label or the image, chosen by the entry's mode. The image-only
+ * "add" chip of families 2 and 3 can be given a spoken name through addSlotDescription. Tag names
  * follow the current app language.
  */
 package app.ui.holder;
@@ -26,7 +27,8 @@
 /**
  * Chip lists of the instrument picker and the edit-song screen. family 0: NameIndexPair rows,
  * 1: TagItem2 rows, 2: InstrumentChoice chips, 3: TagChoice chips. A tap hands the entry to
- * callback (ClickListener kinds 0-3).
+ * callback (ClickListener kinds 0-3). Set addSlotDescription before the list is shown to make the
+ * "add" chip of families 2 and 3 readable by screen readers.
  */
 public class ConnectionConfig extends b0.B_2 {
     /**
@@ -42,6 +44,14 @@
      * Not set by the constructor, so it stays null until a caller assigns it.
      */
     public Object callback;
+    /**
+     * Spoken name for the "add" slot (entries whose mode is 1) of families 2 and 3. That chip
+     * shows only the plus icon with an empty, hidden label, so a screen reader has nothing else
+     * to announce for it. Null by default, in which case no content description is touched and
+     * the layout's own descriptions stay. Like callback, it is meant to be set once before the
+     * list is shown; families 0 and 1 never use it.
+     */
+    public CharSequence addSlotDescription;
     public final SettingsStore settings = SettingsStore.instance;
 
     public ConnectionConfig(List list, int i) {
@@ -90,10 +100,12 @@
             case 2:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 InstrumentChoice choice = (InstrumentChoice) entry;
-                // mode 1 is the "add" slot: the plus icon alone; mode 0 shows the name alone.
+                // mode 1 is the "add" slot: the plus icon alone, spoken as addSlotDescription when
+                // one is set; mode 0 shows the name alone.
                 imageHolder.label.setText(choice.mode == 1 ? "" : choice.name);
                 imageHolder.label.setVisibility(choice.mode == 1 ? View.GONE : View.VISIBLE);
                 imageHolder.image.setVisibility(choice.mode == 1 ? View.VISIBLE : View.GONE);
+                describeChip(holder, imageHolder.image, choice.mode);
                 return;
             // Reached for family 3 and any other family value; onCreateViewHolder made this holder
             // in its own default branch, so the cast matches.
@@ -103,7 +115,24 @@
                 tagHolder.label.setText(tagChoice.mode == 1 ? "" : tagName(tagChoice.tag));
                 tagHolder.label.setVisibility(tagChoice.mode == 1 ? View.GONE : View.VISIBLE);
                 tagHolder.image.setVisibility(tagChoice.mode == 1 ? View.VISIBLE : View.GONE);
+                describeChip(holder, tagHolder.image, tagChoice.mode);
         }
+    }
+
+    /**
+     * Applies addSlotDescription to a family 2 or 3 chip. The add slot (mode 1) gets the
+     * description on both its image and its row, so the whole chip is announced by it. Any other
+     * chip gets both descriptions cleared, because RecyclerView may hand back a row that last
+     * showed the add slot, and such a chip should be read from its visible label instead.
+     */
+    private void describeChip(RecyclerView.ViewHolder holder, View image, int mode) {
+        if (this.addSlotDescription == null) {
+            // Nothing configured: leave whatever descriptions the layout set.
+            return;
+        }
+        CharSequence description = mode == 1 ? this.addSlotDescription : null;
+        image.setContentDescription(description);
+        holder.itemView.setContentDescription(description);
     }
 
     /**
